On the pre-broadcast panel, tapping the location label switches location sharing on or off, but nothing on screen changes. The label keeps showing the cached city either way. The broadcaster cannot tell whether the room will go live with the location shown or hidden, and may tap again by mistake.

The label should reflect the current choice. While location is on, it shows the city. While location is off, it shows the app's default location name. Its selected state should also follow the switch, so the layout can style the two states differently.

Today the tv_location branch of onClick calls disableLocation or enableLocation depending on locationOn. Both methods only flip locationOn and copy it into userCache.isLocationOn. enableLocation also fills cityName with the default location name when it is empty. The comment on that branch admits that the location text stays as it is. So the label that setActivity filled with the cached city never changes after a tap. The only other code that writes to locationText is resetLocationText, which the location-permission denial path uses.

The result is a switch with no feedback. locationOn ends up in the "ENABLELOCATION" extra, and the host probably uses it to decide whether the room shows a place. Yet the one control that changes it looks identical in both states.

I want a single method that derives the label from locationOn. When the flag is on, it sets the text to cityName. When it is off, it sets the text to the default_location_name string, the same one resetLocationText already uses. In both cases it sets the label's selected state to locationOn, matching how togglePassword marks pwdText. disableLocation and enableLocation each call it after they update the flag.

In enableLocation the call comes after the empty-city fallback. That means cityName is never empty when it is shown, so turning location back on cannot leave a blank label. setActivity also sets the selected state right after it writes the cached city. The label then starts out marked as on, consistent with locationOn's initial true.

I considered routing setActivity's initial text through the new method as well. That would change what the first screen shows when the cached city is empty: today it shows an empty label, and it would become the default name. That is a visible difference nobody asked for, so setActivity keeps its plain setText(cityName) and only gains the selected state.

I also considered turning location off automatically when the permission request is denied. That would change the "ENABLELOCATION" value the host receives, which goes beyond giving feedback. The denial path keeps calling resetLocationText alone.

Nothing sent to the host changes. startLive still puts cityName, latitude, longitude and locationOn into the intent exactly as before. The new method writes only to the label and never touches cityName. userCache.isLocationOn is still saved only when start is pressed. The comment on the tv_location branch becomes false, so it now says the text is refreshed too.

For an example, take a cached city of "Hangzhou". Today one tap leaves the label reading "Hangzhou" while locationOn becomes false. With the change, the label switches to the default location name and loses its selected state. A second tap brings back "Hangzhou", marked selected. In both versions the intent carries CITYNAME "Hangzhou" with ENABLELOCATION matching the flag.

With an empty cached city, setActivity shows an empty label in both versions. After the change, turning location off shows the default name. Turning it back on makes enableLocation store the default name in cityName, and the label shows that name, selected.

One edge case: after a permission denial has reset the label, toggling off and on shows the cached city again. That matches what startLive actually sends.

A test should pin these cases down. It should check the label text and isSelected after one and after two taps, both with a non-empty city and with an empty one. It should also confirm that the extras passed to onStartShow are unchanged.

@@ -270,7 +270,7 @@
                 togglePassword();
                 break;
             case R.id.tv_location:
-                // Flips only the flag and the cached field; the location text stays as it is.
+                // Flips the flag and the cached field, and refreshes the location text to match.
                 if (locationOn) {
                     disableLocation();
                 } else {
@@ -397,6 +397,7 @@
         latitude = locationInfo.latitude;
         cityName = locationInfo.city;
         locationText.setText(cityName); //此处取用缓存的配置
+        locationText.setSelected(locationOn);
         if (isIdentityVerified()) {
             payTipLayout.setVisibility(VISIBLE);
             syncTopSetting();
@@ -618,6 +619,7 @@
         // The cached flag is persisted with the user cache the next time start is pressed.
         locationOn = false;
         userCache.isLocationOn = locationOn;
+        refreshLocationText();
     }
 
     private void enableLocation() {
@@ -628,6 +630,23 @@
         }
         locationOn = true;
         userCache.isLocationOn = locationOn;
+        refreshLocationText();
+    }
+
+    /**
+     * Shows the city while location is on and the default name while it is off, and matches the
+     * text's selected state to the switch so the layout can style both states.
+     */
+    private void refreshLocationText() {
+        if (locationText == null) {
+            return;
+        }
+        if (locationOn) {
+            locationText.setText(cityName);
+        } else {
+            locationText.setText(getResources().getString(R.string.default_location_name));
+        }
+        locationText.setSelected(locationOn);
     }
 
     private void resetLocationText() {
